Save slots fail without telling anyone. When the record store cannot be opened or written, for instance because the device storage is full, the save is silently dropped and the caller cannot tell. A failure also leaves the store open. A short or missing save buffer surfaces only as a bare index or null error, and part of a value may already be read or written by then. The loading bar divides by zero if it is refreshed before a step count is set. Failures should be reported clearly, leave nothing half done, and let callers see whether a save worked.

The canvas does three things that can fail quietly: it keeps save slots in a record store, it reads and writes big-endian ints from shared buffers, and it draws a loading bar. Each of these either swallows its errors or lets them out in a form that says nothing about what went wrong.

`saveRecord` opens the store, pads it with empty records, calls `setRecord` and then closes it, all inside one `try` with an empty `catch (Exception e)`. If `addRecord` or `setRecord` throws, control jumps past `closeRecordStore`, so the store stays open. MIDP counts opens, so the leak adds up over repeated failed saves. The method is `void`, so a full device and a successful save look the same to the caller. The loader calls `store.saveRecord(index, cache[index])` as a plain statement. Changing the return type to `boolean` therefore still compiles there, and it lets that code or any later caller see the outcome. `loadRecord` has the same structure. An exception skips the close and yields `null`, which is the same value it uses for a slot that was never saved.

I want both methods to close the store in a `finally` block through one small private helper. The helper ignores failures of `closeRecordStore` itself, because by then the real outcome is already decided. When loading or saving fails, the code prints a line to `System.err` that names the slot and the cause. I catch `RecordStoreFullException` separately, because "storage is full" is the one failure a player can actually act on, and that needs a new import. `loadRecord` still returns `null` on any error, and the doc comment about never-saved slots still holds, so the loader's handling of a missing slot does not change. There is one small behavioural difference. Today a failing `closeRecordStore` after a successful `getRecord` turns the result into `null`. With the close moved into the quiet helper, the data that was read is returned.

`saveRecord` also reaches `data.length` on a null array and `getNumRecords() <= index` with a negative index. A null array ends in an NPE that is swallowed today. A negative index makes `setRecord(index + 1, ...)` fail with an invalid record id. I check both before opening the store, report them, and return `false`. Neither can mean a valid save, and there is no reason to open and pad the store for them.

I considered throwing from `saveRecord` instead of returning a flag. The engine thread would then need a catch around every save, and the current callers rely on saving never throwing. Returning `false` keeps them working unchanged.

`readInt` and `writeInt` index straight into `readBuffer` and `writeBuffer`. Save data is probably read field by field through `readInt`, so a record that is shorter than expected runs off the end. Take a buffer of 8 bytes with `readPos` at 6. Today the loop consumes bytes 6 and 7. The index expression `readPos++` then moves `readPos` to 9 before the access at 8 throws `ArrayIndexOutOfBoundsException`, with only whatever message the VM supplies. After the change the bound is checked first. The same call throws `ArrayIndexOutOfBoundsException` with the text "save record has 8 bytes, cannot read an int at 6", and `readPos` stays at 6. `writeInt` gets the same check. Without it, an overrun leaves up to three bytes of a half-written value in the buffer that is about to be saved. With the check, the buffer is untouched.

I keep the exception types callers could already see. An overrun is still an `ArrayIndexOutOfBoundsException`, and a missing buffer is still a `NullPointerException`, now carrying "no save record to read from" or "no save record to write to". Any catch the loader or save code probably has for these keeps matching. A new exception type would change behaviour that nothing asks to change. The check `readPos < 0 || readPos + 4 > readBuffer.length` also covers a negative position, which today fails on the first byte.

The loading bar is the last gap. `refresh` computes `200 * step / steps`. If `setMode` was never called, `steps` is 0 and `refresh` dies with an `ArithmeticException`. `step` is also incremented without limit, so extra refreshes draw a bar wider than 200 pixels, past the 240-pixel-wide clip that `resetClip` uses. I stop `step` at `steps` and skip the bar when `steps` is not positive. Now extra refreshes keep the bar full, and a refresh without `setMode` only flushes. The doc comment on `setMode` needs a sentence saying this.

Everything else stays as it is: the record layout (slot i at record i + 1, with empty padding records), the buffer byte order, the bar's position and height, and the drawing and input code. Nothing stored on the device changes shape.

A test should pin down several cases. `readInt` on a 6-byte buffer at position 4 should throw with the position in its message and leave `readPos` at 4. `writeInt` past the end should leave the buffer bytes unchanged. `saveRecord` with null data or index -1 should return `false` without touching the store. A normal save should return `true`, and a later `loadRecord` should return the same bytes. Several refreshes after `setMode(2)` should keep `step` at 2. Running the emulator canvas with `refresh` before `setMode` should no longer throw.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 public class Platform extends GameCanvas implements Runnable {
     private static final String STORE = "unnamed";
@@ -37,12 +38,22 @@
     }
 
     public static int readInt() {
+        if (readBuffer == null) throw new NullPointerException("no save record to read from");
+        if (readPos < 0 || readPos + 4 > readBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException("save record has " + readBuffer.length
+                    + " bytes, cannot read an int at " + readPos);
+        }
         int v = 0;
         for (int i = 0; i < 4; i++) v = (v << 8) | (readBuffer[readPos++] & 255);
         return v;
     }
 
     public static void writeInt(int v) {
+        if (writeBuffer == null) throw new NullPointerException("no save record to write to");
+        if (writePos < 0 || writePos + 4 > writeBuffer.length) {
+            throw new ArrayIndexOutOfBoundsException("save record has " + writeBuffer.length
+                    + " bytes, cannot write an int at " + writePos);
+        }
         for (int shift = 24; shift >= 0; shift -= 8) writeBuffer[writePos++] = (byte) (v >> shift);
     }
 
@@ -50,24 +61,47 @@
      * Record of slot index, or null if it was never saved.
      */
     public byte[] loadRecord(int index) {
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            byte[] data = rs.getNumRecords() > index ? rs.getRecord(index + 1) : null;
-            rs.closeRecordStore();
-            return data;
+            rs = RecordStore.openRecordStore(STORE, true);
+            return rs.getNumRecords() > index ? rs.getRecord(index + 1) : null;
         } catch (Exception e) {
+            System.err.println("Cannot load save slot " + index + ": " + e);
             return null;
-        }
-    }
-
-    /**
-     * Empty records are added first where lower slots were never saved.
-     */
-    public void saveRecord(int index, byte[] data) {
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Empty records are added first where lower slots were never saved. Returns false, after
+     * reporting why, if the slot could not be written; the store is closed either way.
+     */
+    public boolean saveRecord(int index, byte[] data) {
+        if (index < 0 || data == null) {
+            System.err.println("Cannot save slot " + index + ": "
+                    + (data == null ? "no data" : "bad slot"));
+            return false;
+        }
+        RecordStore rs = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            rs = RecordStore.openRecordStore(STORE, true);
             while (rs.getNumRecords() <= index) rs.addRecord(null, 0, 0);
             rs.setRecord(index + 1, data, 0, data.length);
+            return true;
+        } catch (RecordStoreFullException e) {
+            System.err.println("Cannot save slot " + index + ": storage is full");
+        } catch (Exception e) {
+            System.err.println("Cannot save slot " + index + ": " + e);
+        } finally {
+            close(rs);
+        }
+        return false;
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs == null) return;
+        try {
             rs.closeRecordStore();
         } catch (Exception e) {
         }
@@ -115,7 +149,10 @@
 
     private int steps, step;
 
-    /** Starts a loading progress of n steps; each refresh draws the bar one step further. */
+    /**
+     * Starts a loading progress of n steps; each refresh draws the bar one step further. Extra
+     * refreshes keep the bar full, and without a positive n no bar is drawn.
+     */
     public void setMode(int n) {
         steps = n;
         step = 0;
@@ -123,9 +160,9 @@
 
     public void refresh() {
         Graphics g = getGraphics();
-        step++;
+        if (step < steps) step++;
         g.setColor(0xFFFFFF);
-        g.fillRect(20, 196, 200 * step / steps, 8);
+        if (steps > 0) g.fillRect(20, 196, 200 * step / steps, 8);
         flushGraphics();
     }
 
